Frames from the voice engine are meant to keep Name or Type at -1 when the value is not an int, as the field comment says. In practice any number is narrowed silently. A Name of 13.9 is read as 13. A Name of 4294967309, which is outside the int range, wraps to 13. Either way a malformed frame looks like a valid command and reaches the listener's dispatch and filter checks. Name and Type should be accepted only when they are exactly an int. Anything else should leave -1 and log a warning, as other bad values already do.

The JSON constructor reads "Name" and "Type" with `json.getInt`. Each read has its own try/catch, so a failure logs a warning and leaves the field at -1. The field comment promises -1 when the key is missing or the value is not an int. `getInt` does not keep that promise. For any `Number` it returns `intValue()`, which truncates fractions and wraps values that do not fit in an int. Only a missing key, a string that cannot be parsed, or a value that is neither a number nor a string actually raises the `JSONException` that the catch blocks expect.

This matters because these two integers are the whole routing key for a frame. Elsewhere in the program the listener compares `getName()` against command enums. It builds filter keys as name + "_" + type and casts parameters by position. A wrapped or truncated value therefore does not fail. It turns into a different, valid-looking command, and the code then reads that command's parameters out of a frame that was never meant for it.

Two examples show the gap. Today `{"Name":13.9,"Type":1,"par":[]}` gives name 13 and type 1 with no warning. With the new lines, 13.9 is rejected and name stays -1. A "Frame.Name" warning carries the message `JSONObject["Name"] is not an int.`, and type is still 1. Today `{"Name":4294967309,"Type":1}` arrives as a Long whose low 32 bits are 13, so the frame becomes command 13. With the new lines, the long value falls outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE` and name stays -1.

The fix is a small private helper that both reads go through. It takes the raw value with `json.get(key)`, which still throws `JSONException` for a missing key, so the existing catch and log path is untouched. For a `Number` it takes `longValue()` and accepts it only if two things hold: the value lies in the int range, and `doubleValue()` equals that long exactly. This one check handles Integer and Long, and also Double and BigDecimal: 13.0 passes, 13.5 does not. It handles BigInteger, where the long can wrap but the double will not match, and NaN or Infinity, where the double never equals the long or the long is out of range.

Strings get `Integer.parseInt`, so a numeric string like "13" still works, as it did with `getInt`. Any other type, or a string that fails to parse, ends in a `JSONException` with an org.json-style message. The catch blocks then log it under the same "Frame.Name:" / "Frame.Type:" prefixes as before.

I considered checking `instanceof Integer` only. That would reject 13.0 and long-typed values that fit, which other serializers may well produce for perfectly valid frames. Turning valid input into errors is worse than the current bug. Throwing out of the constructor is also wrong: the per-key try/catch is deliberate, so a bad Name must not lose Type or "par". The helper therefore raises the same exception type `getInt` does, and the constructor's shape stays the same.

The "par" parsing is not touched. Parameters keep their org.json types, and callers already cast them. `getJSONData()` and `generateMessageFrameData()` write the int fields unchanged, so the wire format is the same. For every frame whose Name and Type are valid ints, the results are identical to today, and `getName()`/`getType()` behave as before. The field comment is reworded so that "not an int" explicitly covers fractional and out-of-range numbers.

A test should pin these cases. 13, "13" and 13.0 all give 13. 13.5, 4294967309, -2147483649 and "abc" leave -1. A missing key still leaves -1. A bad Name next to a valid Type and "par" still parses the other two. Integer.MIN_VALUE and Integer.MAX_VALUE are accepted at the boundaries.

@@ -15,8 +15,9 @@
 
     private static final Logger logger = FenixLogger.getInstanceLogger(GSTFrameData.class);
     /**
-     * -1 means not set. The JSON constructor leaves it at -1 when the key is missing or is not an
-     * int.
+     * -1 means not set. The JSON constructor leaves it at -1 when the key is missing or its value
+     * is not exactly an int: fractional numbers, numbers outside the int range and non numeric
+     * strings are rejected instead of being truncated.
      */
     private int name = -1;
     private int type = -1;
@@ -47,13 +48,15 @@
     public GSTFrameData(JSONObject json) {
         // Each key is parsed in its own try, so one missing key does not lose the others. A
         // missing "par" leaves params null.
+        // Name and Type are read strictly: json.getInt() would narrow 13.9 to 13 and wrap
+        // 4294967309 to 13, turning a malformed frame into a valid looking command.
         try {
-            this.name = json.getInt("Name");
+            this.name = readExactInt(json, "Name");
         } catch (JSONException ex) {
             logger.warning("Frame.Name: " + ex.getMessage());
         }
         try {
-            this.type = json.getInt("Type");
+            this.type = readExactInt(json, "Type");
         } catch (JSONException ex) {
             logger.warning("Frame.Type: " + ex.getMessage());
         }
@@ -69,6 +72,32 @@
         } catch (JSONException ex) {
             logger.warning("Frame.par: " + ex.getMessage());
         }
+    }
+
+    /**
+     * Legge un valore intero dall'oggetto json senza troncarlo.
+     * @param json Oggetto json di partenza.
+     * @param key Chiave da leggere.
+     * @return Valore intero letto.
+     * @throws JSONException se la chiave manca o il valore non e' esattamente un intero.
+     */
+    private static int readExactInt(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long asLong = number.longValue();
+            if (asLong >= Integer.MIN_VALUE && asLong <= Integer.MAX_VALUE
+                    && number.doubleValue() == asLong) {
+                return (int) asLong;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException ex) {
+                // Falls through to the common exception below.
+            }
+        }
+        throw new JSONException("JSONObject[\"" + key + "\"] is not an int.");
     }
 
     /**
